When someone asks to join a turntable round and then leaves the app before the server answers, the reply is handled at once, although the room screen has already saved its state. Closing the waiting prompt at that moment can crash the app, and a failure toast appears over whatever else is open. A reply that arrives in the background should be shown when the user returns to the room, and dropped if that screen is destroyed first. The player list from a successful join should still be stored on arrival. Foreground replies should look as they do today.

Both reply paths ask only one question before they touch the screen: is the dialog still added. That catches a dialog that has been removed, but not one whose activity is merely stopped. A fragment stays added while its activity sits in the background, so isAdded returns true and the code goes straight on to chargeRoom.dismiss(). ChargeEnterRoom is probably a DialogFragment, and if it does not override the method, dismiss commits a fragment transaction, which the fragment manager refuses with an IllegalStateException once state is saved. The exception would leave an observer callback, where nothing here catches it.

The window is easy to reach. The user taps start, the request goes out, the user presses home, and the answer comes a moment later. On the error path the toast is shown before the dismiss, so the user would see a failure message over another app and then the room would probably crash. On the success path the dismiss comes before the list is stored, so an exception there also means the new players never reach TurntableManager, although the server has accepted the join.

The smallest remedy would be a dismissal that allows state loss. I don't want that, because it solves only the closing half. The 2103 branch leads to a prompt of its own, and a prompt opened with state loss can vanish if the activity is recreated. Toasts would still appear out of context. Simply returning when state is saved is worse: the waiting prompt would stay up and the start control would probably stay disabled after the user comes back. The reply has to wait, not disappear.

So I put one gate in front of everything visible, whenScreenReady. It keeps the isAdded check, then asks the activity's fragment manager isStateSaved. If that is false, the action runs immediately in the same call, so a foreground reply isn't delayed. If it is true, the action is held until that same activity is resumed. To learn about the resume I use Application.ActivityLifecycleCallbacks from the Android framework. A lifecycle observer would be shorter, but it would bring in a library this class does not use so far, whereas the framework interface needs only plain platform imports.

The player list deserves separate treatment. It is shared data and needs no window, so there is no reason to hold it back. Holding it would even be harmful: if something else updates TurntableManager while the app is in the background, which is likely but has to be checked, a late write would replace a newer list with an older one. So onSuccess stores the list as soon as a successful reply arrives with the dialog still added, and only the dismissal and dialog.refresh(false) wait. In the foreground this puts the store ahead of chargeRoom.dismiss() instead of behind it. The store still comes before the refresh, which is the order that matters. A reply that finds the dialog already gone leaves the list alone, as it does now.

Take a successful reply with three players that arrives while the room is stopped. Under the present lines isAdded gives true, chargeRoom.dismiss() runs against saved state and probably throws, and setTurntableList is not reached. Under the new lines the three players are stored first, isStateSaved gives true, and nothing visible happens. When the user returns, onActivityResumed runs showReply, which dismisses the prompt and refreshes from whatever list the manager holds by then.

Now take a timeout delivered in the same situation. Today the error is logged, the join_turntable_fail toast appears over the other app, and the dismiss is attempted on saved state. With the gate, the log line is still written on arrival and only once, because the logging stays in onError and only showError is held. On return the user gets the toast, the prompt closes and the start control is enabled again, in the order used today.

The held action must not outlive its screen. The application keeps a reference to the registered callbacks, and through them to the dialog, so they unregister themselves on the first resume of that activity and also when it is destroyed. Both methods compare the activity by identity, because the application reports every activity, and resuming a recharge or login screen must not release the reply. After a destroy the visible part is dropped, which is right because the dialog it belonged to is gone. The stored list remains for whichever screen comes next.

On resume the action goes through whenScreenReady again instead of being run directly. If the dialog was removed in the meantime, the isAdded check drops the reply. If state were somehow still saved, the reply would be held again. By the time onActivityResumed fires the activity has passed onStart, where the fragment manager leaves its saved state, so the normal case runs at once. TurntableDialog passes this callback to subscribe with itself and a ChargeEnterRoom, and that constructor stays as it is.

A test should pin down the stopped case for both paths: no toast and no dismissal before the resume, each exactly once after it, and nothing further on a second resume. It should check that the list is stored before the resume on success, and that resuming a different activity releases nothing. Destroying the activity first should leave no callback registered. A foreground reply should complete within the onSuccess or onError call itself.

@@ -3,10 +3,14 @@
  * returned list in the shared TurntableManager and then refreshes the dialog. On failure it
  * re-enables the start control and either opens a recharge prompt (code 2103) or shows a toast.
  * The Disposable from onSubscribe is kept on the dialog, and both reply paths stop early once the
- * dialog is no longer added.
+ * dialog is no longer added. A reply that arrives while the room screen is in the background is
+ * shown when that screen is resumed.
  */
 package com.vellador.xxm.room.game.Turntable;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lannolio.live.R;
@@ -45,8 +49,17 @@
         if (!dialog.isAdded()) {
             return;
         }
-        // The ChargeEnterRoom given at construction is dismissed on every reply that gets past the
-        // check, success or failure.
+        if (res.isSuccess()) {
+            // the answer is the round's players, this user now among them
+            // Stored on arrival: a held write could replace a newer list later.
+            TurntableManager.getInstance().setTurntableList(res.getData());
+        }
+        whenScreenReady(() -> showReply(res));
+    }
+
+    private void showReply(ServiceResult<List<TurntableBean>> res) {
+        // The ChargeEnterRoom given at construction is dismissed for every reply that is shown,
+        // success or failure.
         chargeRoom.dismiss();
         if (!res.isSuccess()) {
             if (res.getCode() == 2103) {
@@ -71,9 +84,7 @@
                 }
             }
         } else {
-            // the answer is the round's players, this user now among them
-            TurntableManager.getInstance().setTurntableList(res.getData());
-            // The list is replaced first so the refresh reads the new players.
+            // onSuccess has already replaced the list, so the refresh reads the new players.
             dialog.refresh(false);
         }
     }
@@ -82,11 +93,53 @@
     public void onError(Throwable e) {
         // Logged before the isAdded check, so errors are recorded even when the dialog is gone.
         CallSiteLogger.info("TurntableDialog", "e: " + e);
-        if (!dialog.isAdded()) {
-            return;
-        }
+        whenScreenReady(this::showError);
+    }
+
+    private void showError() {
         ToastUtils.show(dialog.getString(R.string.join_turntable_fail));
         chargeRoom.dismiss();
         dialog.wsvTurntable.setStartEnabled(true);
     }
+
+    // Runs the action now, or holds it until the screen is resumed if its state is already saved,
+    // because the fragment manager refuses to open or close dialogs in between.
+    private void whenScreenReady(Runnable action) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        if (!dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        Activity screen = dialog.getActivity();
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    whenScreenReady(action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog went with its screen, so the held action is dropped.
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
 }
